When bulkSave fails part-way, the user cannot recover. Plates already replaced stay in the list, so a second attempt tries to remove records that are already gone, and the same happens to a plate that was removed but not saved. The error does not say which plate failed, and an old error stays in the state while a new attempt runs.

A retry should continue with the unfinished plates and keep the user's edits. Deleting a plate whose stored record is already gone should just work. Bulk save errors should name the plate, and each new attempt should start without the previous error.

bulkSave goes through missingMonthlyPlates, calls LPRService.removePlate for each stored plate and then saves the form. On failure it refreshes plates from the API, sets loadingTf to false, copies the service's errorMsg into the state and leaves the coroutine. It never records how far it got. The list in UIState still holds every entry with its old plateID, including the ones that were fully replaced.

Take a list holding XYZ1 with plateID 7 and then ABC2 with plateID 5. XYZ1 is removed and saved, ABC2 is removed, and then saving ABC2 fails. Under the present lines both entries remain, and the next bulkSave starts with removePlate for ID 7. That record is gone, so the service probably reports a failure, and the loop stops before it gets anywhere near ABC2. The user then sees an error about a plate that was in fact saved, and ABC2 stays missing from the account.

The remedy is to keep progress in the list itself. When an entry fails, I publish only that entry and the ones after it. If its removal had already succeeded, the entry also carries oldPlateRemovedTf set to true, and bulkSave then skips the removal for it. In the example the list becomes just ABC2 with that flag set, and the retry goes straight to savePlate. If the removal of ABC2 fails instead, the list is ABC2 with the flag still false, so the retry attempts both steps.

I considered reloading the entries from the service after a failure, since the code already calls GetPlatesFromAPI there. That would give fresh IDs, but it would discard what the user typed, and a plate that was removed and not saved would probably not come back at all. Saving before removing would avoid the lost record, but the service may well reject a plate that is still registered, and I have no basis for assuming otherwise. Copying the entry keeps the same AddPlateForm instance, so the edits survive and the user can correct a rejected value before trying again.

The flag has a consequence for removePlate. A user may decide to drop ABC2 after the failed save, and the present code would ask the service to delete ID 5 again, which probably fails and leaves the entry stuck on screen. The new code checks for an entry with that plateID and the flag set, and in that case makes no service call and carries on to drop the entry. I use a safe call for this check, so a list that is still null does not cause an exception before the service call. For an entry without the flag, the service call and its error text stay as they are.

The messages need work because bulkSave handles several plates and passes on only the service's text. With a service text of "Invalid state", the state now gets "Invalid state" and nothing more. With the new lines a failed save gives "Plate ABC2 was removed, but its replacement could not be saved: Invalid state", and a failed removal gives "Could not remove plate ABC2: Invalid state". I use the stored plate text in both, because it is the stored record that was or was not removed. Both functions also set errorMsg to an empty string when they start, since today they only raise loadingTf and leave the earlier error in place.

On compatibility, LPRExistingMonthlyActivity constructs MissingMonthly itself, so the new property goes last and has a default. The element and list types are unchanged. What the screen will notice is a shorter list after a partial failure, and it should cope, because removePlate already drops entries from the same list.

A test with a stubbed service should fail the save of the second of three plates. It should check that two entries remain, that only the first of them has the flag set, and that its form is the same instance. A second bulkSave should then make no removal call for that plate, and removePlate on it should make none either. The failed-removal case should leave the flag false, and errorMsg should be empty while a retry is loading.

@@ -4,8 +4,9 @@
  * plate, and publishes them sorted by plate text. Two further collectors copy terms text (tos) and
  * cached state and color lists into the same UIState flow. bulkSave works through the list in
  * order, removing each stored plate and then saving the edited form. It stops at the first
- * failure, refreshes plates from the API and shows the error. removePlate deletes one plate and
- * drops it from the list.
+ * failure, refreshes plates from the API, shows the error and keeps only the unfinished plates in
+ * the list, so calling it again resumes there. removePlate deletes one plate and drops it from
+ * the list.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -31,11 +32,13 @@
 
     /**
      * Pairs a stored plate, whose plateID is used for removal, with the form holding the user's
-     * edits, which start as that plate's values.
+     * edits, which start as that plate's values. oldPlateRemovedTf is true once the stored plate
+     * has been removed while the form still has to be saved.
      */
     data class MissingMonthly(
         val plate: LPRPlate = LPRPlate(),
-        val form: AddPlateForm = AddPlateForm()
+        val form: AddPlateForm = AddPlateForm(),
+        val oldPlateRemovedTf: Boolean = false
     )
 
     @Immutable
@@ -105,18 +108,27 @@
     fun bulkSave() {
         viewModelScope.launch {
             _uiState.update {
-                it.copy(loadingTf = true)
+                it.copy(loadingTf = true, errorMsg = "")
             }
             // For each plate the old record is removed first and the form is saved afterwards, so
-            // a failed save leaves that old record removed.
-            _uiState.value.missingMonthlyPlates!!.forEach { (plate, form) ->
-
-                val removePlateMessage = LPRService.removePlate(plate.plateID, App.prefs.custId)
-                if (!removePlateMessage.successTf) {
+            // a failed save leaves that old record removed. The entry is then marked, and the next
+            // attempt only saves its form.
+            val entries = _uiState.value.missingMonthlyPlates!!.toList()
+            entries.forEachIndexed { index, entry ->
+                val (plate, form, oldPlateRemovedTf) = entry
+
+                val removePlateMessage =
+                    if (oldPlateRemovedTf) null
+                    else LPRService.removePlate(plate.plateID, App.prefs.custId)
+                if (removePlateMessage != null && !removePlateMessage.successTf) {
                     // Refreshes the plate list from the API after a failure.
                     LPRService.GetPlatesFromAPI(App.prefs.custId)
                     _uiState.update {
-                        it.copy(loadingTf = false, errorMsg = removePlateMessage.errorMsg)
+                        it.copy(
+                            missingMonthlyPlates = entries.drop(index).toMutableList(),
+                            loadingTf = false,
+                            errorMsg = "Could not remove plate ${plate.plate}: ${removePlateMessage.errorMsg}"
+                        )
                     }
                     // Ends the whole coroutine, so later plates are not processed and
                     // allPlatesSaved stays false.
@@ -136,7 +148,13 @@
                 if (!res.successTf) {
                     LPRService.GetPlatesFromAPI(App.prefs.custId)
                     _uiState.update {
-                        it.copy(loadingTf = false, errorMsg = res.errorMsg)
+                        val unfinished = entries.drop(index).toMutableList()
+                        unfinished[0] = entry.copy(oldPlateRemovedTf = true)
+                        it.copy(
+                            missingMonthlyPlates = unfinished,
+                            loadingTf = false,
+                            errorMsg = "Plate ${plate.plate} was removed, but its replacement could not be saved: ${res.errorMsg}"
+                        )
                     }
                     return@launch
                 }
@@ -153,10 +171,15 @@
     fun removePlate(plateId: Int) {
         viewModelScope.launch {
             _uiState.update {
-                it.copy(loadingTf = true)
-            }
-            val res = LPRService.removePlate(plateId, App.prefs.custId)
-            if (!res.successTf) {
+                it.copy(loadingTf = true, errorMsg = "")
+            }
+            // A failed bulkSave may have removed the stored plate already; then only the list
+            // entry is left to drop.
+            val alreadyRemovedTf = _uiState.value.missingMonthlyPlates?.any {
+                it.plate.plateID == plateId && it.oldPlateRemovedTf
+            } == true
+            val res = if (alreadyRemovedTf) null else LPRService.removePlate(plateId, App.prefs.custId)
+            if (res != null && !res.successTf) {
                 _uiState.update {
                     it.copy(errorMsg = res.errorMsg, loadingTf = false)
                 }
